Runway assignment ignores what is already on the runways. Imported or downloaded items are spread only among themselves: the first new item always goes to the first runway, and every item with a new start time goes back to the first runway. If that runway already holds a start at the same time, a second start is scheduled on it while other runways stay free. Deleting a runway has a similar problem, because its items are handed back to the window without any such check.

New items, and items from a deleted runway, should go where the fewest starts already share their time. When the runways start empty, the result must stay the same as today.

Today distributeItems sorts the new items, copies the current runway lists and then places the items with a running index. The first new item is put on runway 0 unconditionally. Each later item is compared with the previous new item. A compareTo result of 0 moves the index one step on, modulo the runway count, and any other result resets it to 0. The items already on the runways are copied so they can be written back with setData, but they never take part in the decision.

That is the cause of the gap. Suppose runway 0 already holds an entry at 10:00 and runway 1 is empty, and the user imports one more group starting at 10:00. The current code puts it on runway 0, because the first new item always lands there, so two starts share the same time on one runway while the other runway is idle. The same happens across several imports, and across a download followed by an import. Every batch starts counting from runway 0 again without any knowledge of what the earlier batches left behind.

What I want is a rule in which each item goes to the runway that currently holds the fewest items with its start time, and both old items and items placed earlier in the same batch count. I keep "same start time" defined as compareTo returning 0, because the existing comments already rely on that meaning. This keeps the new rule consistent with the sort that runs right before it.

I split the logic into two small private helpers. One counts the items in a list whose compareTo against the given item is 0. The other walks the runway lists and returns the index with the smallest count. It moves only on a strictly smaller count, so a tie stays on the lowest index. The placement loop in distributeItems then becomes a single pass over the sorted items. Each item is added to the chosen runway's copy, and the setData loop and the one setViews call at the end stay as they are.

The tie rule matters because it makes the new rule reproduce the old results when the runways are empty. With two empty runways and start times 10:00, 10:00, 10:00, 10:05, the current code gives runways 0, 1, 0, 0. Under the new lines, the first 10:00 sees counts 0 and 0 and goes to 0. The second sees 1 and 0 and goes to 1. The third sees 1 and 1 and goes to 0. The 10:05 item sees 0 and 0 and goes to 0, so the runways are again 0, 1, 0, 0. In general, lowest-count with lowest-index tie-breaking cycles through 0, 1, …, n−1, 0 for a run of equal times and restarts at 0 for each new time. That is exactly the modulo walk the current code does, so the example comment can stay, and I add a second example for the case that changes.

The second example is the one from above. Runway 0 holds an item at 10:00, runway 1 is empty, and one new 10:00 item arrives. The current lines put it on runway 0. Under the new lines the counts are 1 and 0, so it goes to runway 1. If both runways already hold a 10:00 item, the counts are 1 and 1 and it goes to runway 0, which is the best available and matches the tie rule.

I considered a secondary tie-break on total list length, to balance overall load. It would change the empty-runway outcome: for 10:00 and 10:05 on two empty runways, the second item would move to runway 1 instead of 0. That breaks the promise that fresh distributions look the same as today, and it splits staggered starts across runways, which the current design clearly does not do. So I keep ties on the lowest index.

A few edge cases need care. distributeItems needs at least one runway because the helper reads runwayLists.get(0). deleteRunway refuses to remove the last list, so the window probably always has one. The early return on an empty list stays, but its comment claimed it guards items.get(0). The new loop no longer reads that, so I reword the comment to say that an empty import or download leaves runways and views untouched. The comment on Collections.sort also talked about "the loop below" treating 0 as an equal time. Now the counting helper does that, and I say so. A Group counts as one item at its start time, just like a single RunwayEntry, because compareTo is the only thing consulted. This matches how the old code treated groups when it compared neighbours.

The cost is that each placement scans every item on every runway. For n new items and m existing items that is on the order of n·(m+n) compareTo calls. Runway lists hold start numbers for a single event, so this is far below anything noticeable on the event thread, where distributeItems already runs.

The second path is deleteRunway. It currently reads the items of the removed list, removes the list and the matching view, and then calls runwayWindow.addEntry for each item before a final setViews. Where addEntry puts an item is decided by the window, probably on the first list, and it certainly does not look at start-time clashes. I route these orphaned items through distributeItems instead, so a deleted runway's 10:00 start lands on a remaining runway with no 10:00 start if there is one.

distributeItems returns without redrawing when its input is empty, so deleteRunway still calls setViews itself when the removed runway was empty. Otherwise distributeItems redraws once after setData. The list returned by getItems is a fresh copy, so sorting it inside distributeItems does not disturb the window's model. The view removal and close keep their current order, before redistribution, so views and lists stay aligned when setViews runs.

Other callers benefit without further changes. addDownloadedEntries already ends in distributeItems, so downloaded start numbers now also avoid times that are already taken. importSuperGroups shows its success message after distributeItems whatever happens, and its comment about an empty list is still true. setRunwayColumnVisible, setStopwatch and deleteItems, which other parts of the program call, keep their signatures and behaviour. I update the class header comment and the Javadoc of distributeItems and deleteRunway so they describe the new rule and the new path.

A test should pin down several things. Empty runways give the same assignment as before: 0, 1, 0, 0 for the example above, and 0, 1, 2, 0 for four equal times on three runways. A pre-existing 10:00 item on runway 0 pushes a single new 10:00 item to runway 1. A tie across all runways falls back to runway 0. Deleting a runway that holds a 10:00 entry, while runway 0 has one at 10:00 and runway 1 does not, moves the entry to runway 1. Deleting an empty runway still redraws the views.

@@ -3,8 +3,9 @@
  * with a shared Stopwatch model and draws them in one RunwayView per list. setStopwatch must be
  * called first: it builds the views and windows, starts a 100 ms timer that counts down each
  * item's rest time and plays sounds, and fills the views. Items reach the runways by importing
- * selected super groups or by downloading start numbers in a SwingWorker; both paths end in
- * distributeItems, which spreads items by start time across the lists. Button commands come in
+ * selected super groups or by downloading start numbers in a SwingWorker; both paths, and the items
+ * of a deleted runway, end in distributeItems, which places each item on the runway that holds the
+ * fewest items with the same start time, counting what is already there. Button commands come in
  * through actionPerformed, list edits through the ListDataListener methods, and model changes
  * through update, and each path ends by redrawing the views.
  */
@@ -394,21 +395,23 @@
 
     /**
      * Distributes the given items in the given list to the runways, keeping
-     * their current contents. The items are sorted by start time. An item with
-     * the same start time as the previous one goes to the next runway,
-     * otherwise it goes to the first runway.
+     * their current contents. The items are sorted by start time. Each item
+     * goes to the runway that holds the fewest items with the same start time,
+     * counting both the items already on the runway and the new items placed
+     * before it; on a tie the runway with the lowest index wins.
      * 
      * @param items
      *            the list containing all items to add
      */
     private void distributeItems(List<RunwayItem> items) {
-        // Returns at once on empty input, which also keeps items.get(0) below from failing.
+        // Returns at once on empty input, so an empty import or download leaves the runways and the
+        // views untouched.
         if (items.isEmpty()) {
             return;
         }
 
-        // Sorting uses the items' own ordering, and the loop below treats a compareTo result of 0
-        // as an equal start time.
+        // Sorting uses the items' own ordering, and countSameStartTime treats a compareTo result of
+        // 0 as an equal start time.
         Collections.sort(items);
 
         // New items are appended to copies of the current lists, and each whole list is written
@@ -418,22 +421,12 @@
             runwayLists.add(getItems(i));
         }
 
-        int runway = 0;
-        // The first new item always goes to the first runway, whatever is already on it.
-        runwayLists.get(0).add(items.get(0));
-
-        for (int i = 1; i < items.size(); i++) {
-            long difference = items.get(i).compareTo(items.get(i - 1));
-
-            // Example with two runways and start times 10:00, 10:00, 10:00, 10:05: the items go to
-            // runways 0, 1, 0 and 0, because equal times wrap around modulo the runway count and
-            // any new time starts again at runway 0.
-            if (difference == 0) {
-                runway = (runway + 1) % runwayWindow.getCountLists();
-            } else {
-                runway = 0;
-            }
-            runwayLists.get(runway).add(items.get(i));
+        // Example with two empty runways and start times 10:00, 10:00, 10:00, 10:05: the items go
+        // to runways 0, 1, 0 and 0, because equal times wrap around modulo the runway count and
+        // any new time starts again at runway 0. If runway 0 already holds an item at 10:00, a
+        // single new 10:00 item goes to runway 1 instead of joining it.
+        for (RunwayItem item : items) {
+            runwayLists.get(findRunway(runwayLists, item)).add(item);
         }
 
         for (int i = 0; i < runwayWindow.getCountLists(); i++) {
@@ -441,6 +434,46 @@
         }
         // Redraws the views once after all lists have been replaced.
         setViews();
+    }
+
+    /**
+     * Returns the index of the runway list holding the fewest items with the
+     * same start time as 'item'. Ties go to the lowest index, so runway 0 is
+     * preferred whenever it is free at that time.
+     * 
+     * @param runwayLists
+     *            the runway lists, at least one
+     * @param item
+     *            the item to place
+     * @return the index of the runway list to add the item to
+     */
+    private int findRunway(List<List<RunwayItem>> runwayLists, RunwayItem item) {
+        int bestRunway = 0;
+        int bestCount = countSameStartTime(runwayLists.get(0), item);
+
+        for (int i = 1; i < runwayLists.size(); i++) {
+            int count = countSameStartTime(runwayLists.get(i), item);
+            // Only a strictly smaller count moves the item, so ties stay on the lower index.
+            if (count < bestCount) {
+                bestRunway = i;
+                bestCount = count;
+            }
+        }
+        return bestRunway;
+    }
+
+    /**
+     * Counts the items in 'items' that start at the same time as 'item', that
+     * is whose compareTo result with 'item' is 0. A group counts as one item.
+     */
+    private int countSameStartTime(List<RunwayItem> items, RunwayItem item) {
+        int count = 0;
+        for (RunwayItem other : items) {
+            if (item.compareTo(other) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -490,7 +523,8 @@
 
     /**
      * Deletes the given list if there is more than one list. Removes the items
-     * from the list and adds them to another.
+     * from the list and distributes them over the remaining runways with the
+     * same rule as an import.
      * 
      * @param index
      *            the index of the list to delete
@@ -498,8 +532,8 @@
     private void deleteRunway(int index) {
         // At least one runway must stay, so deleting the last one only shows an error.
         if (runwayWindow.getCountLists() > 1) {
-            // Items are read before the list is removed and then handed back to the window one at
-            // a time with addEntry.
+            // Items are read before the list is removed and then spread over the remaining runways
+            // by distributeItems, so starts that share a time are kept apart where possible.
             List<RunwayItem> items = getItems(index);
             runwayWindow.removeList(index);
 
@@ -508,11 +542,13 @@
             RunwayView view = this.views.remove(index);
             view.close();
 
-            for (RunwayItem entry : items) {
-                runwayWindow.addEntry(entry);
-            }
-
-            setViews();
+            // distributeItems redraws the views itself but returns early on an empty list, so an
+            // empty runway only needs the redraw here.
+            if (items.isEmpty()) {
+                setViews();
+            } else {
+                distributeItems(items);
+            }
         } else {
             JOptionPane.showMessageDialog(null,
                     "Es muss mindestens eine Startbahn vorhanden sein!",
